In edit mode a user can tap away every one of their own channels, until the list is empty and its whole section disappears. Always keep at least one channel: refuse to remove the only one left, tell the user why, and show no delete icon on it.

In edit mode, a tap on one of my channels passes the item to onMyChannelDelete, which removes it whatever the size of the list. The function even plans for the list running out: once the data is empty it hides myChannelLay. The user is then in edit mode with no channels of their own and no section to look at. An empty selection is also a poor thing to finish with, since the code that saves and reloads the list probably cannot tell it from no choice at all. That part still has to be checked, but the vanishing section is reason enough.

I put the rule at the top of onMyChannelDelete, where the removal happens, so nothing is touched when it is refused. If the list holds one item or fewer, the function shows a short toast, 至少保留一个频道, and returns. Checking only when the user finishes editing would let them empty the list first and complain later. A silent refusal would look like a broken tap, hence the message. I send it through the application context, as I believe the file's other toasts do.

The delete icon has to agree with the rule. Today convert shows mDelete whenever isEditMod is true; it should also require more than one item in data. That makes the icon depend on list size as well as mode, so the remaining item must be bound again after a removal. The existing notifyDataSetChanged call in onMyChannelDelete does that. Adding a channel must rebind too, so that the icon returns; I expect the add path resets the adapter's list, and a test should confirm it. With the guard in place the list cannot be empty after a removal, and a tapped item means the section is already on screen, so the visibility switch at the end of the function has no work left and can go.

Take channels with ids 5 and 2 in edit mode. Tapping 5 leaves 2 both now and afterwards, but 2 keeps its icon now and loses it under the new rule. Tapping 2 now empties the list and hides the section; afterwards the list stays at 2 and the toast appears. A test should pin down both taps, the icon at sizes one and two, and that a tap outside edit mode still picks the only channel and closes the popup.

@@ -221,12 +221,13 @@
         myChannelAdapter =
             object : JssBaseQuickAdapter<BallNewsLabChildModel>
                 (R.layout.channel_classify_popup_my_channel_item){
-                // Delete icons follow isEditMod at bind time, so upDataMyChannelTag must call
-                // notifyDataSetChanged after a mode change to refresh them.
+                // Delete icons follow isEditMod and the list size at bind time, so a mode change
+                // or a change of the list must rebind the items. The only channel left has no
+                // icon, because it cannot be removed.
                 override fun convert(holder: JssBaseViewHolder?, item: BallNewsLabChildModel?) {
                     super.convert(holder, item)
                     holder?.setText(R.id.mTitle, item?.columnName)
-                        ?.setVisible(R.id.mDelete,isEditMod)
+                        ?.setVisible(R.id.mDelete,isEditMod && data.size > 1)
 
                 }
             }
@@ -239,7 +240,8 @@
             draggableModule.isDragEnabled = true
             draggableModule.setOnItemDragListener(mOnItemDrag)
 
-            // In edit mode a tap removes the item; otherwise the item is stored in
+            // In edit mode a tap removes the item, unless it is the only one left. Outside edit
+            // mode the item is stored in
             // mShowTargetChannel and the popup closes without saving.
             setNbOnItemClickListener { _, _, position ->
 
@@ -378,24 +380,22 @@
     /**
      * Removal relies on the model's equality; the item comes straight from getItem, so the same
      * instance is removed. The "more channels" grid is then rebuilt so the removed channel shows
-     * up there.
+     * up there. The only channel left is kept, and a toast tells the user so.
      */
     private fun onMyChannelDelete(item: BallNewsLabChildModel?) {
+
+        val channelCount = myChannelAdapter?.data?.size ?: 0
+
+        if (channelCount <= 1){
+
+            AppGlobals.getApplication().normalShortToast("至少保留一个频道")
+            return
+
+        }
 
         myChannelAdapter?.data?.remove(item)
         myChannelAdapter?.notifyDataSetChanged()
         notifyMoreChannel()
-        val empty = myChannelAdapter?.data?.isEmpty() ?: false
-
-        if (empty){
-
-            myChannelLay?.gone()
-
-        }else {
-
-            myChannelLay?.visible()
-
-        }
 
     }
 
